The advanced settings screen does not show what the voice timeout and cache size are set to. To find out, the user has to open each dialog, and cancelling it is the only way to leave without changing anything. After OK, the list still gives no sign of the new value. Both entries should show their current value under the title, in the same wording the dialogs use ("disabled", seconds with one decimal, megabytes). The value should update as soon as a new one is saved, so the screen reflects the stored settings without opening anything.

Today onCreate inflates the preference screen and attaches a click listener to voice_timeout and to cache_size. Nothing ever calls setSummary on either preference. Each listener reads the stored value only when its dialog opens, converts it to the widget's units and writes it back on OK. Between dialogs, the list rows carry only whatever the XML resource gives them. The user cannot see whether the timeout is off or ten seconds, or whether the cache is 4 MB or disabled. After pressing OK, the row still does not change, so there is no confirmation that anything was stored.

The text that should appear in those rows already exists in the dialogs, but it is buried inside anonymous classes. The seek bar listener owns its own NumberFormat, set up in an instance initializer, and builds the "x seconds" string from progress in tenths. The NumberPicker.Formatter builds "disabled" or the 2^n " MB" label inline. If I write the summary text separately, the row and the dialog could drift apart, for example a row reading "10 s" while the dialog reads "10.0". So the first decision is to lift the formatting out of the listeners into methods on the fragment, and use them both for the dialog labels and for the summaries.

For the timeout, I move the NumberFormat to a fragment field, secondsFormat, with the same three settings: one maximum fraction digit, one minimum fraction digit and two minimum integer digits. A formatVoiceTimeout method takes a value in tenths of a second. Above zero it returns getString(R.string.x_seconds_abbreviated, ...) with the formatted seconds, and otherwise it returns getString(R.string.disabled). onProgressChanged then shrinks to a single setText call with seekBar.getProgress(). The dialog label stays the same: setText with a resource id and setText with the string that id resolves to show identical text. Because the listener is still attached before bar.setProgress(voiceTimeout / 100), the initial refresh of the label still happens.

The summary feeds the same method with getVoiceTimeout(...) / 100. I deliberately pass tenths rather than milliseconds, so the summary shows exactly what the dialog will open on. With the default of 10000 ms, the summary and the dialog both read 10.0 inside the seconds string. With a stored value of 2500, as the settings test uses, the summary reads 02.5. An odd stored value such as 1050 truncates to 10 tenths and reads 01.0, which is what the dialog opens on and what OK would save. Rendering 1050 ms directly could produce a number that the dialog never shows, and it would depend on how NumberFormat rounds a half. Truncating the same way the dialog does avoids both. The two leading digits look slightly odd in a summary. I still keep one formatter, because the point is that row and dialog agree, and the comment on the field now says that the format is shared.

For the cache, the picker value maps to bytes in two places today: inline in the formatter as 2^value " MB", and inline in the OK handler as the same power times 1024 * 1024. I add a static cacheSizeForPickerValue that returns 0 for value 0 and otherwise (int)Math.round(Math.pow(2, value)) * 1024 * 1024, exactly the expression the OK handler uses now. The OK handler calls it, so what is stored does not change.

The display side becomes formatCacheSize, which takes bytes. Zero or below returns the disabled string, and anything else divides by 1024 * 1024 and formats it with a second field, megabytesFormat, allowing at most one fraction digit, followed by " MB". The picker formatter becomes formatCacheSize(cacheSizeForPickerValue(value)). For picker values 1 to 7 that is 2, 4, … 128 megabytes, all whole numbers, so the labels read "2 MB" to "128 MB" as before, and value 0 still reads disabled. The largest value, 128 * 1024 * 1024, still fits in an int, as it does today.

I considered making the cache summary show the value the picker opens on, to mirror the timeout. I chose the stored size instead, because the picker's mapping loses far more than one tenth. 31 - Integer.numberOfLeadingZeros rounds any non-power of two down, and anything under 1 MB opens on disabled. A stored 3 MB would open on 2 MB. A summary that says 2 MB when 3 MB is in use would be wrong about the cache that VoiceManager.trimCache actually trims to. So the summary reads 3 MB in that case. A stored 512 KB reads 0.5 MB rather than "disabled", and the default 4194304 reads 4 MB. Only the sizes the picker can produce reach the store through this screen, so in practice the two agree.

A private updateSummaries method sets the summary of both preferences from the stored values, using getVoiceTimeout and getCacheSize exactly as the dialogs do. It runs once at the end of onCreate, after the listeners are attached. Both OK handlers also call it right after their setter. The setters use apply(). That commits asynchronously to disk but updates the in-memory SharedPreferences immediately, so the getters called by updateSummaries already see the new value. Cancel does nothing, as today, and the summary stays as it was.

I keep the summary refresh inside the fragment rather than registering an OnSharedPreferenceChangeListener. Only these two dialogs write these keys from the UI, and setCacheSize already has a side effect, trimCache, that runs outside the preference machinery. A change listener would need registering and unregistering around the lifecycle, which is more than this screen needs. If some other screen later writes these keys, moving the call into onResume would be the natural next step. That does not belong here.

One thing still has to be checked: whether R.xml.advanced_settings gives these two entries a descriptive summary. setSummary replaces it, and if there is explanatory text, it would be lost. The dialog titles already carry the voice_timeout and cache_size strings, so the XML probably has titles only. If it does carry summaries, they should move into the dialog or the title.

Edge cases: getString inside the helpers needs the fragment to be attached. onCreate and the dialog callbacks run while it is, and the existing code already relies on getActivity() in those callbacks. The NumberFormat fields are created once per fragment with the locale current at construction, rather than once per opened dialog as before, and are touched only on the UI thread. The reflection call to changeValueByOne stays as it is. It runs after setFormatter, which now routes through the shared method, so whatever it renders uses the same text. The class comment at the top gains a sentence about the summaries, since it describes what onCreate does.

Public statics do not change: getCacheSize, setCacheSize, getVoiceTimeout, setVoiceTimeout and the two boolean getters keep their signatures, keys and defaults. AnnouncementThread, SpeakService and VoiceManager read them as before, and the settings test's expectations on stored values (2500, 2 MB, 0) are unaffected. A test for this behaviour should create the fragment with a stored timeout of 2500 and cache of 2 * 1024 * 1024. It should then assert the summaries read the seconds string around 02.5 and "2 MB". Setting the cache to 0 should give the disabled text. A timeout of 1050 should show 01.0. Driving the OK button with picker value 3 should leave "8 MB" in the summary and 8 * 1024 * 1024 in storage.

@@ -4,7 +4,9 @@
  * bytes, the voice timeout in milliseconds and two boolean switches without an instance. onCreate
  * inflates the preference screen and attaches click listeners to the voice_timeout and cache_size
  * entries. Each listener opens a dialog that starts from the stored value, converts it to the
- * widget's units, and writes it back only when OK is pressed.
+ * widget's units, and writes it back only when OK is pressed. Both entries also show their stored
+ * value as a summary, built by the same formatting as the dialog labels, and the summaries are
+ * refreshed whenever OK writes a new value.
  */
 package fema.musicannouncer.settings;
 
@@ -29,6 +31,22 @@
 
 public class AdvancedSettingsFragment extends PreferenceFragment {
 
+	// Formats tenths of a second with one decimal and at least two integer digits, so 5 shows
+	// 00.5 and 100 shows 10.0, using the locale's decimal mark. Shared by the voice timeout
+	// dialog label and the voice timeout summary.
+	private final NumberFormat secondsFormat = NumberFormat.getInstance();
+	{
+		secondsFormat.setMaximumFractionDigits(1);
+		secondsFormat.setMinimumFractionDigits(1);
+		secondsFormat.setMinimumIntegerDigits(2);
+	}
+
+	// Formats megabytes with at most one decimal, so 4 MB shows 4 and 512 KB shows 0.5.
+	private final NumberFormat megabytesFormat = NumberFormat.getInstance();
+	{
+		megabytesFormat.setMaximumFractionDigits(1);
+	}
+
 	/**
 	 * Defaults to 4 MB (4194304 bytes); the cache dialog shows 0 as disabled.
 	 */
@@ -57,6 +75,42 @@
 
 	public static boolean isHighQualityVoices(Context context){
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("always_use_high_quality_voices", true);
+	}
+	
+	/**
+	 * Text for a voice timeout given in tenths of a second; 0 or less reads as disabled.
+	 */
+	private String formatVoiceTimeout(int tenths){
+		if(tenths > 0){
+			return getString(R.string.x_seconds_abbreviated, secondsFormat.format(((double)tenths) / 10.0));
+		}else{
+			return getString(R.string.disabled);
+		}
+	}
+
+	/**
+	 * Text for a cache size given in bytes; 0 or less reads as disabled.
+	 */
+	private String formatCacheSize(int bytes){
+		if(bytes <= 0){
+			return getString(R.string.disabled);
+		}
+		return megabytesFormat.format(((double)bytes) / (1024 * 1024)) + " MB";
+	}
+
+	/**
+	 * Picker value n stands for 2^n MB, so the range 0 to 7 offers disabled and then 2 MB up to
+	 * 128 MB.
+	 */
+	private static int cacheSizeForPickerValue(int value){
+		return value == 0 ? 0 : (int)Math.round(Math.pow(2, value)) * 1024 * 1024;
+	}
+
+	private void updateSummaries(){
+		// The timeout is shown truncated to tenths, as the dialog opens on it; the cache shows the
+		// stored size, even when the picker would round it down.
+		findPreference("voice_timeout").setSummary(formatVoiceTimeout(getVoiceTimeout(getActivity()) / 100));
+		findPreference("cache_size").setSummary(formatCacheSize(getCacheSize(getActivity())));
 	}
 	
 	@Override
@@ -76,24 +130,11 @@
 				TextView valueView = layout.findViewById(R.id.value);
 				bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					
-					// Formats tenths of a second with one decimal and at least two integer digits,
-					// so progress 5 shows 00.5 and progress 100 shows 10.0, using the locale's
-					// decimal mark.
-					private final NumberFormat format = NumberFormat.getInstance();
-					{
-						format.setMaximumFractionDigits(1);
-						format.setMinimumFractionDigits(1);
-						format.setMinimumIntegerDigits(2);
-					}
-					
+					// The label uses the same text as the voice timeout summary.
 					public void onStopTrackingTouch(SeekBar seekBar) {}
 					public void onStartTrackingTouch(SeekBar seekBar) {}
 					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-						if(seekBar.getProgress() > 0){
-							valueView.setText(getString(R.string.x_seconds_abbreviated, format.format(((double)seekBar.getProgress()) / 10.0)));
-						}else{
-							valueView.setText(R.string.disabled);
-						}
+						valueView.setText(formatVoiceTimeout(seekBar.getProgress()));
 					}
 				});
 				// Progress counts tenths of a second, so 10000 ms gives 100. Integer division
@@ -105,6 +146,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Progress 0 is stored as 0 ms, which the label shows as disabled.
 						setVoiceTimeout(getActivity(), bar.getProgress() * 100);
+						updateSummaries();
 					}
 				});
 				builder.setNegativeButton(android.R.string.cancel, null);
@@ -124,13 +166,9 @@
 				picker.setFormatter(new NumberPicker.Formatter() {
 					@Override
 					public String format(int value) {
-						if(value == 0){
-							return getString(R.string.disabled);
-						}else{
-							// Value n shows 2^n MB, so the range 0 to 7 offers disabled and then 2
-							// MB up to 128 MB.
-							return ((int)Math.round(Math.pow(2, value))) + " MB";
-						}
+						// Value n shows 2^n MB and 0 shows disabled, in the same text as the
+						// cache size summary.
+						return formatCacheSize(cacheSizeForPickerValue(value));
 					}
 				});
 				// Blocks focus on the picker's inner fields, so the value is chosen by scrolling
@@ -154,7 +192,8 @@
 				builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						setCacheSize(getActivity(), picker.getValue() == 0 ? 0 : (int)Math.round(Math.pow(2, picker.getValue())) * 1024 * 1024);
+						setCacheSize(getActivity(), cacheSizeForPickerValue(picker.getValue()));
+						updateSummaries();
 					}
 				});
 				builder.setNegativeButton(android.R.string.cancel, null);
@@ -162,5 +201,7 @@
 				return true;
 			}
 		});
+
+		updateSummaries();
 	}
 }
